Pressing done in the talk body editor submits the text immediately, even if some inserted images are still uploading or have failed. The published reply then carries a placeholder picture, and the writer gets no warning.

When such images exist, the writer should be told how many are uploading and how many have failed. They should then choose between going back to editing and finishing anyway, with an offer to upload the failed images again. A retried image should count as one image, including against the image limit, and as uploading until its result arrives. Bodies without such images submit as they do today.

The done button has one job today. After throttleFirst, its subscriber reads richText from the editor and passes it with talkInfo to communicator?.doneArticleBodyEdit. Nothing between the click and the call looks at the images. The editor's content at that moment is what the host receives, whatever state its pictures are in.

That matters because a picture does not enter the editor in its final form. The image click handler shows this: for a seat that is not uploaded, it sets seat.url to imgUploadingPath and puts that placeholder into the editor at 1005 by 501. If the user presses done at that point, the rich text refers to the placeholder and not to the picture. A failed image has the same problem, except that waiting does not help.

The information needed for a warning already exists. Each ImageSeatBean has an uploadState, where 0 means failed and 1 means uploaded, and a new bean starts at -1. The click handler's own comment reads -1 as "no upload result yet". The comment on the property says instead that -1 is not a local image, which contradicts that reading. Since I am about to rely on -1 meaning an upload in progress, I correct that comment too.

So the done subscriber counts the seats in imgSeatList with state -1 and those with state 0. If both counts are zero, it submits straight away, as today. Otherwise it opens a dialog. Take three seats with states 1, -1 and 0. The present lines call doneArticleBodyEdit at once, with two pictures unfinished. The new lines count one uploading and one failed, show "1张图片正在上传，1张图片上传失败" followed by the warning, and call nothing until the user chooses.

I considered simply refusing to finish while anything is outstanding. That would be shorter, but it could trap the user: a seat that stayed in imgSeatList after its picture had left the editor would block done permanently. It would also remove something that works today, namely submitting text when one picture refuses to upload. A dialog with "仍然完成" keeps that outcome available and makes it a deliberate choice.

I also considered remembering the click and submitting automatically once the last upload ends. The editor's richText may lag slightly behind a replaceImage call, since the editor probably applies such changes asynchronously, so an automatic submission could still pick up the placeholder. It would also submit at a moment the user did not choose, perhaps while they are typing again. Asking is more predictable and needs no knowledge of the editor's timing.

Submission moves into a small function, submitBody, because two paths now need it: the direct one and the confirmed one. It reads richText when it is called, not when done is first pressed. If an upload completes while the dialog is open and its picture has been swapped in, "仍然完成" therefore hands over the newer content. The message keeps the counts from the moment of the click, which is acceptable for a dialog that is usually answered quickly.

The third button, "重新上传", appears only when the failed count is above zero, since it has nothing to do otherwise. It collects the seats whose state is 0 at the time of the press and retries each one. Using filter matters here: it returns a new list, so retryUpload can remove seats from imgSeatList without disturbing the iteration. Images still uploading are left alone, because retrying them would only start a second upload.

Retrying one image already exists in the click handler, so I move that branch into retryUpload and call it from both places. It cannot move unchanged, because it leaves uploadState as it was. Take a failed seat with state 0 that the user taps. Under the present lines its url becomes imgUploadingPath while its state stays 0, so my count would report a failed image that is in fact uploading. With the state set to -1 first, the same tap makes it count as uploading until a result arrives.

There is a second flaw in that branch. Its comment states that updateImage adds the seat to the list again, so after one retry the same seat stands in imgSeatList twice. With counts in the message, one failed picture retried once and failing again would be announced as two. In retryUpload I remove the seat before calling updateImage, so the list holds it once. Removal depends on how ImageSeatBean compares, which is probably by imgId, and that suits this purpose.

This has one side effect worth knowing. The size of imgSeatList probably also drives the limit on how many images can be picked, so a retried picture stops using up an extra place there. That is the correct count, and I see no reason to preserve the old one. It also means that deleting a retried picture leaves no second entry behind to trigger the warning later.

The dialog needs a clear lifetime. Its buttons use the fragment's root view, so it should not outlive that view when the device rotates or the fragment is popped. I keep a reference in unfinishedImageDialog, then dismiss and clear it in onDestroyView before calling super. I use the platform's AlertDialog, which makes no demand on the host's theme, and the texts are literals in Chinese like the other messages this editor composes itself.

For the host nothing changes in shape. TalkDetailListActivity implements doneArticleBodyEdit and builds the fragment through newInstance with five arguments, and neither signature is touched. A reply without images has an empty imgSeatList, both counts are zero, and the callback arrives on the same click as before. What a host can notice is that, with unfinished images, the callback comes later or not at all if the user goes back to editing.

Tests should pin the direct path first: with no seats, or only seats in state 1, one click gives one callback and no dialog. With one seat at -1, done should show the dialog without "重新上传" and call nothing until "仍然完成" is pressed. With one seat at 0, "重新上传" should leave a single entry for that imgId, set back to -1 until its upload reports. One narrow gap still has to be checked: a seat may reach state 1 slightly before the editor displays the final picture, and a click in that interval would pass without a question.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich text editor for writing a body, with an optional back button, title and
  * quoted-reply banner, a formatting toolbar and image insertion. When the done button is pressed,
- * it passes the editor's rich text and the quoted TalkInfo to a Communicator. Setup reads the
+ * it passes the editor's rich text and the quoted TalkInfo to a Communicator, after asking the user
+ * first when inserted images are still uploading or have failed. Setup reads the
  * Bundle that newInstance builds: onCreateView fills in the header, quote and initial body, and
  * then onViewCreated wires up the toolbar and editor listeners. Picked images go from
  * onActivityResult through addLocalImages to updateImage, which inserts an uploading placeholder,
@@ -10,6 +11,7 @@
  */
 package xxx.inner.android.explore.newexplore.talk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
@@ -66,6 +68,12 @@
     private var isUnderLineSelect = false
     private var isDeleteLineSelect = false
 
+    /**
+     * The question shown when done is pressed with unfinished images. Kept so that it can be
+     * dismissed together with the view its buttons work on.
+     */
+    private var unfinishedImageDialog: AlertDialog? = null
+
     companion object {
         /**
          * Each argument goes into the Bundle under a fixed key that onCreateView reads back. A
@@ -164,15 +172,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Done reads the editor's current rich text at click time and hands it over with the same
-        // talkInfo read in onCreateView.
+        // Done submits at once when every inserted image is uploaded. Otherwise the body still
+        // holds placeholder images, so the user decides whether to finish anyway.
         view.findViewById<AppCompatButton>(R.id.done_to_save_ac_btn)!!
             .clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                val richText: RichTextView.RichText = view.findViewById<RichTextEditor>(R.id.article_rich_editor)!!.richText
-                communicator?.doneArticleBodyEdit(richText, talkInfo)
-
+                val uploadingCount = imgSeatList.count { seat -> seat.uploadState == -1 }
+                val failedCount = imgSeatList.count { seat -> seat.uploadState == 0 }
+                if (uploadingCount == 0 && failedCount == 0) {
+                    submitBody(view)
+                } else {
+                    showUnfinishedImageDialog(view, uploadingCount, failedCount)
+                }
             }
             .addTo(compositeDisposable)
 
@@ -287,14 +299,9 @@
             val seat: ImageSeatBean = found ?: ImageSeatBean().apply { uploadState = 1 }
 
             // State -1 (no upload result yet) and state 0 (failed) both land here, so a click
-            // during an upload starts another one. The placeholder is reset to the uploading image
-            // at 1005 by 501, and updateImage adds the seat to the list again.
+            // during an upload starts another one.
             if (seat.uploadState != 1) {
-                seat.url = imgUploadingPath
-                view.findViewById<RichTextEditor>(R.id.article_rich_editor)?.post {
-                    view.findViewById<RichTextEditor>(R.id.article_rich_editor)!!.replaceImage(1005, 501, seat.url, seat.imgId)
-                }
-                updateImage(seat)
+                retryUpload(view, seat)
             } else {
                 //处理编辑
                 if (childFragmentManager.findFragmentByTag(ArticleDeleteImageBottomSheetDialog::class.java.simpleName)
@@ -331,6 +338,64 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        unfinishedImageDialog?.dismiss()
+        unfinishedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands over the editor's rich text as it is at the moment of the call, with the same talkInfo
+     * read in onCreateView.
+     */
+    private fun submitBody(view: View) {
+        val richText: RichTextView.RichText = view.findViewById<RichTextEditor>(R.id.article_rich_editor)!!.richText
+        communicator?.doneArticleBodyEdit(richText, talkInfo)
+    }
+
+    /**
+     * Tells the user how many images are not uploaded yet and lets them go on editing or finish
+     * anyway. Uploading again is offered only when at least one image has failed.
+     */
+    private fun showUnfinishedImageDialog(view: View, uploadingCount: Int, failedCount: Int) {
+        val states = mutableListOf<String>()
+        if (uploadingCount > 0) {
+            states.add("${uploadingCount}张图片正在上传")
+        }
+        if (failedCount > 0) {
+            states.add("${failedCount}张图片上传失败")
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(states.joinToString("，") + "。现在完成，这些图片将无法正常显示。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("仍然完成") { _, _ ->
+                submitBody(view)
+            }
+        if (failedCount > 0) {
+            builder.setNeutralButton("重新上传") { _, _ ->
+                // filter returns a new list, so retryUpload may change imgSeatList meanwhile.
+                imgSeatList.filter { seat -> seat.uploadState == 0 }.forEach { seat ->
+                    retryUpload(view, seat)
+                }
+            }
+        }
+        unfinishedImageDialog = builder.show()
+    }
+
+    /**
+     * Puts the uploading placeholder back at 1005 by 501 and uploads the seat's image again. The
+     * seat leaves the list first because updateImage adds it, so it is never listed twice.
+     */
+    private fun retryUpload(view: View, seat: ImageSeatBean) {
+        seat.uploadState = -1
+        seat.url = imgUploadingPath
+        view.findViewById<RichTextEditor>(R.id.article_rich_editor)?.post {
+            view.findViewById<RichTextEditor>(R.id.article_rich_editor)!!.replaceImage(1005, 501, seat.url, seat.imgId)
+        }
+        imgSeatList.remove(seat)
+        updateImage(seat)
+    }
 
     /**
      * Only resultCode 9990 with data, a non-null list under "articleImageListTag", a live view and
@@ -462,7 +527,7 @@
         var height: Int = 0
         var nowSetWidth: Int = 0
 
-        //-1 不是本地图片  0 上传失败  1 上传成功
+        //-1 尚无上传结果  0 上传失败  1 上传成功
         var uploadState: Int = -1
 
         var imgId: String = ""
